The value setting dialogs offer every enabled reference field of the source bill and entry, including the one currently being configured. Callers cannot leave particular reference fields out of the choices, so a field can be made to take its value from itself. Callers need a way to exclude given reference fields.

Today the "dyn_param" map carries only two keys, the source bill type and the entry. `buildReferenceFieldComboItems` turns every enabled `fah_dvf_ref_expr` row matching them into a combo item, with `exprdvfcfgid` as the value and `name` as the caption. The map has nothing that names rows to skip. A dialog that edits the expression of one reference field therefore always offers that same field as a source, and the caller has no way to prevent it.

I plan to carry the exclusions in the same "dyn_param" map under a new key, so the JSON keeps flowing through the dialogs as it does now. A new three-argument `createReferenceFieldParamV2` builds on the existing two-argument one and stores the excluded ids as a comma-joined string, which keeps the map a `Map<String, String>`. The two-argument method stays as it is, so every current call and the JSON it produces are unchanged. I could instead add an `exprdvfcfgid` "not in" filter to the query. Splitting the string and skipping rows in the loop is simpler, though, and it does not depend on how the id column is typed in the database.

When the list is null or empty, the key is not written at all, and the map is exactly what the two-argument method gives. On the reading side, a missing key yields an empty exclusion list. I trim the split parts so that stray spaces do not stop an id from matching. The doc comment on the combo builder says it returns all the enabled records, so I have to correct it to mention the exclusions. A test should check three things: a map without the key still gives all rows, excluded ids drop exactly those rows, and the remaining rows keep the `number` order.

For example, suppose bill and entry match enabled rows with ids 101, 102 and 103, and the caller excludes "101,102". Today all three items are offered. With the new key, only the item with value 103 remains. A map built with the two-argument method still yields all three items.

@@ -20,6 +20,7 @@
 public class ReferenceFieldUtil {
     public static final String KEY_SRC_BILL_TYPE = "RefField_srcBillType";
     public static final String KEY_SRC_BILL_ENTRY = "RefField_srcBillEntry";
+    public static final String KEY_EXCLUDED_EXPR_IDS = "RefField_excludedExprIds";
 
     /** The "dyn_param" map of a source bill and the entry whose reference fields may be used. */
     public static Map<String, String> createReferenceFieldParamV2(String srcBillType, String srcBillEntry) {
@@ -29,10 +30,20 @@
         return param;
     }
 
+    /** As above, but the reference fields with the given expression configuration ids are not offered. */
+    public static Map<String, String> createReferenceFieldParamV2(String srcBillType, String srcBillEntry, List<String> excludedExprIds) {
+        Map<String, String> param = createReferenceFieldParamV2(srcBillType, srcBillEntry);
+        if (excludedExprIds != null && !excludedExprIds.isEmpty()) {
+            param.put(KEY_EXCLUDED_EXPR_IDS, String.join(",", excludedExprIds));
+        }
+        return param;
+    }
+
     /**
      * The reference fields that a value may be taken from, as combo items: the enabled
-     * fah_dvf_ref_expr records of the source bill and entry in the "dyn_param" JSON map, each with
-     * its expression configuration id as value and its name as caption.
+     * fah_dvf_ref_expr records of the source bill and entry in the "dyn_param" JSON map, except
+     * those whose ids the map excludes, each with its expression configuration id as value and
+     * its name as caption.
      */
     public static List<ComboItem> buildReferenceFieldComboItems(String dynParamJson) {
         List<ComboItem> items = new ArrayList<>();
@@ -51,8 +62,19 @@
         if (entry != null) {
             filters.add(new QFilter("srcbillentry", "=", entry));
         }
+        List<String> excluded = new ArrayList<>();
+        Object excludedIds = param.get(KEY_EXCLUDED_EXPR_IDS);
+        if (excludedIds != null) {
+            for (String id : excludedIds.toString().split(",")) {
+                excluded.add(id.trim());
+            }
+        }
         for (DynamicObject row : QueryServiceHelper.query("fah_dvf_ref_expr", "name,exprdvfcfgid", filters.toArray(new QFilter[0]), "number")) {
-            items.add(new ComboItem(new LocaleString(row.getString("name")), row.getString("exprdvfcfgid")));
+            String exprId = row.getString("exprdvfcfgid");
+            if (excluded.contains(exprId)) {
+                continue;
+            }
+            items.add(new ComboItem(new LocaleString(row.getString("name")), exprId));
         }
         return items;
     }
